The running requests view cannot cope with an empty list of request ids. The condition it produces opens a parenthesis that is never closed, so the whole query is malformed, although "no requests" is a reasonable thing to ask for. An empty list should simply give a table without rows, against a live Apps database and against the repository alike. The rule that turns ids into SQL is also written out twice, once per source, so any correction can easily miss one of them; it should live in one place. Non-empty lists and subquery restrictions must keep producing exactly the SQL they produce today.

Both `getWhereClause` and `getRepositoryWhereClause` start by restricting the query to a set of request ids, and each carries its own full copy of the logic. The text begins with the request id column followed by an opened in list. If `m_vRequests` is not null, a nested loop writes the ids in groups of at most 254 and closes each group. Otherwise the subquery in `m_sReqQuery` is put inside the parentheses and the list is closed after it.

The flaw is in who closes the first list. The opening parenthesis is written unconditionally, before anything is known about the restriction, but the closing one is written inside the outer loop, once per group. With an empty vector the null test passes, the outer loop never runs, and the test for more than 254 ids is false. Nothing closes the list, and the join conditions are glued on behind an open parenthesis.

Writing COL for the column, a vector holding 101 and 102 gives `COL in (101,102)` today, apart from the line breaks around the opening parenthesis, and that is fine. An empty vector gives `COL in (` and then goes straight into the join conditions. No database can parse that. How the failure reaches the user depends on how the superclass handles query errors, which I still have to check, but it cannot be the empty table one would expect.

An empty list is a believable input. A subclass of this view hands in its ids through `setRequestIds`, and the report class passes a vector to one of the constructors; either could probably end up with nothing to list. Nothing in the constructor comment or in `setRequestIds` says that an empty vector is forbidden, so I treat it as a legitimate restriction that matches no request.

The smallest remedy would be a size check in each of the two where methods. I do not like that, because the duplication is half of the problem: the two loops are the same statement for statement, and only the joins after them differ. A rule about ids that has to be corrected twice will sooner or later be corrected once. So I give the restriction a single private builder, `buildRequestIdFilter`, and let both where methods start from its result. Their join lists stay separate, since those really do differ between the live and the repository tables.

For the empty case I return `1 = 0`. One alternative is an in list holding only null, which also matches nothing, but a reader has to know how null comparison works to see that it is deliberate. Leaving the restriction out altogether would be much worse, because the view would then return every request. A condition that is plainly never true keeps the statement whole and lets the joins follow it as they follow any other restriction. It also needs no special path in either where method.

Another tempting choice is to treat an empty vector like a null one and fall back to the subquery. That would be wrong. The null test is what separates the two kinds of restriction today, and the comment on `setRequestIds` promises that a non-null list takes precedence. If someone sets an empty list on a view that also holds a subquery, showing the subquery's rows would contradict them. I keep the null test as it is and say in the comment that an empty list counts too.

The nested loop can also become simpler. At present `bFirstIn` plays two roles, deciding whether a new group needs an "or" and whether an id needs a comma, and it has to be reset between them, which takes several lines of comment to explain. With a plain index the separator follows from the position. The first id gets none, an id whose index is a multiple of 254 closes the current list and opens the next, and every other id is preceded by a comma. One final closing parenthesis then finishes the last list, however many there are.

Since the generated text must not change for non-empty lists, I go through the boundaries. With 254 ids the last index is 253, so the multiple-of-254 rule never fires; the result is one list without outer parentheses, as now. With 255 ids, index 254 starts a second list holding a single id, and the size test is true, so the or-joined pair is wrapped. With 300 ids I get 254 in the first list and 46 in the second, which is the split the present comment works through.

The exact spacing deserves care as well. The first list is opened with line breaks on both sides of its parenthesis, while later lists open with a plain " in (". I keep that difference instead of tidying it, because the aim is identical text. Between groups the present code writes a closing parenthesis and then " or " with the column; the new separator writes the same characters in one piece. The outer parentheses stay necessary, because the joins that follow would otherwise bind only to the last of the or-joined lists.

The subquery branch moves over without any change in meaning. It gives the column, the opened list, the subquery text untouched, and a line break before the closing parenthesis. If neither a list nor a subquery is set, string concatenation still writes the word null inside the list, exactly as it does now. I leave that alone, since it already forms a complete condition and is not part of this need.

I name the limit `MAX_IN_LIST_IDS`, because it now governs both where a new list starts and whether the outer parentheses are needed, and those two must agree. Its value stays 254. I collect the text in a `StringBuffer` instead of rebuilding a string for every id; `append` renders an element the same way concatenation does, so the ids look the same in the SQL. Everything I add is private, so subclasses and callers see the same methods and constructors as before.

Several comments would otherwise go stale. The subquery constructor and `setRequestIds` both speak of where builders that choose between list and subquery, and that choice now sits in one method, so they should name it. The description of the repository where clause says that it builds the filter, when it will only use it. The class comment and the constructor taking a vector are the natural places to state that an empty list means no rows.

A test should pin the where clause text for both sources, since they share the filter but not the joins. The useful sizes are 0, 1, 254, 255 and 300 ids, plus a subquery with no list, and an empty list set over a stored subquery. For size 0 the clause should contain `1 = 0` and balanced parentheses; for the other sizes it should equal what is generated today, character for character. Running the empty case against a real database is also worthwhile, to confirm that the table comes up with no rows.

@@ -1,6 +1,7 @@
 /*
  * Shows requests as a table whose rows come from a SQL query built by the clause getters below,
- * limited either to a vector of request ids or to a subquery string. Each getter checks
+ * limited either to a vector of request ids or to a subquery string. An empty vector is a valid
+ * restriction that matches no request. Each getter checks
  * getMetaData().isLiveApps() and, when it is false, switches to a repository variant that reads
  * schema-prefixed tables with fewer joins. The public constructors store their restriction and
  * only then call createControls and getData. doDrill reads request ids from the selected rows and
@@ -21,7 +22,7 @@
 
   /**
    * Limits the view to an explicit list of request ids, stored before createControls and getData
-   * run so that both calls see it.
+   * run so that both calls see it. An empty list gives a view without rows.
    */
   public ViwCMRequestRunningView(Vector vRequests, String sLabel, ViwCMTreeObjReport report, LWContainer parent)
   {
@@ -32,8 +33,8 @@
   }
 
   /**
-   * Limits the view by a SQL subquery that the where builders place inside the request id in list;
-   * m_vRequests stays null, and that null is what makes them use the subquery.
+   * Limits the view by a SQL subquery that buildRequestIdFilter places inside the request id in
+   * list; m_vRequests stays null, and that null is what makes it use the subquery.
    */
   public ViwCMRequestRunningView(String sReqQuery, String sLabel, ViwCMTreeObjReport report, LWContainer parent)
   {
@@ -74,6 +75,9 @@
   private static String m_sqlGroupBy;
   private static String m_sqlOrderBy;
   private static String m_sqlPeriod;
+
+  // Largest number of request ids written into a single in list.
+  private static final int MAX_IN_LIST_IDS = 254;
 
   static 
   {
@@ -158,55 +162,7 @@
     if (!getMetaData().isLiveApps())
         return getRepositoryWhereClause();
 
-    // Opens an in list that is closed either after the id chunks or after the subquery.
-    String sWhereClause = ViwCMFnd.ReqTable().RequestID().getColumn() + " in \n(\n";
-    if(m_vRequests != null)
-    {
-      // request ids are split into "in" lists of at most 254 entries each
-      boolean bFirstIn = true;
-      // Worked case for 300 ids: the first pass writes 254 ids and closes with ")", and the second
-      // appends " or ... in (" plus the other 46 ids, giving two in lists; i only advances inside
-      // the inner loop.
-      for(int i = 0; i < m_vRequests.size();)
-      {
-        if(bFirstIn)
-        {
-          bFirstIn = false;
-        } else
-        {
-          sWhereClause = sWhereClause + " or " + ViwCMFnd.ReqTable().RequestID().getColumn() +
-            " in (";
-        }
-        // bFirstIn is reused to skip the comma before the first id of each chunk; after the inner
-        // loop it is false, which makes the next outer pass write the or term.
-        bFirstIn = true;
-        int iKount = 0;
-        while(iKount < 254 && i < m_vRequests.size()) 
-        {
-          if(bFirstIn)
-          {
-            bFirstIn = false;
-          } else
-          {
-            sWhereClause = sWhereClause + ",";
-          }
-          sWhereClause = sWhereClause + m_vRequests.elementAt(i);
-          iKount++;
-          i++;
-        }
-        sWhereClause = sWhereClause + ")";
-      }
-
-      // With more than one chunk, the or-joined lists are wrapped in parentheses so they stay a
-      // single term ahead of the join conditions appended below.
-      if(m_vRequests.size() > 254)
-        sWhereClause = "(" + sWhereClause + ")";
-      
-    } else
-    {
-      // The subquery text is inserted unchanged as the contents of the in list.
-      sWhereClause = sWhereClause + m_sReqQuery + "\n)";
-    }
+    String sWhereClause = buildRequestIdFilter();
     String sWhere = 
     "\n       " + sWhereClause + 
      ViwCMFnd.ReqTable().getProgTableTLWhere(getMetaData()) + 
@@ -219,52 +175,46 @@
   }
   
   /**
-   * Builds the same request id filter as getWhereClause but joins only the program, queue and
+   * Builds the request id restriction shared by both where clauses: the subquery when no id list
+   * is set, otherwise the ids in or-joined in lists of at most MAX_IN_LIST_IDS entries each. The
+   * result is always one complete condition, so the join conditions can follow it directly.
+   */
+  private String buildRequestIdFilter()
+  {
+    String sIn = ViwCMFnd.ReqTable().RequestID().getColumn() + " in ";
+    // The subquery text is inserted unchanged as the contents of the in list.
+    if(m_vRequests == null)
+      return sIn + "\n(\n" + m_sReqQuery + "\n)";
+
+    // SQL has no empty in list, so an empty id list becomes a condition that is never true.
+    if(m_vRequests.size() == 0)
+      return "1 = 0";
+
+    StringBuffer sbFilter = new StringBuffer(sIn + "\n(\n");
+    for(int i = 0; i < m_vRequests.size(); i++)
+    {
+      // A full list is closed and the next one opened; within a list a comma separates the ids.
+      if(i > 0)
+        sbFilter.append(i % MAX_IN_LIST_IDS == 0 ? ") or " + sIn + "(" : ",");
+      sbFilter.append(m_vRequests.elementAt(i));
+    }
+    sbFilter.append(")");
+
+    // With more than one list, the or-joined lists are wrapped in parentheses so they stay a
+    // single term ahead of the join conditions.
+    if(m_vRequests.size() > MAX_IN_LIST_IDS)
+      return "(" + sbFilter + ")";
+    return sbFilter.toString();
+  }
+
+  /**
+   * Uses the same request id filter as getWhereClause but joins only the program, queue and
    * status lookup tables, linking the queue straight from the request table because the repository
    * from list has no process table.
    */
   private String getRepositoryWhereClause()
   {
-    String sWhereClause = ViwCMFnd.ReqTable().RequestID().getColumn() + " in \n(\n";
-    if(m_vRequests != null)
-    {
-      // request ids are split into "in" lists of at most 254 entries each
-      boolean bFirstIn = true;
-      for(int i = 0; i < m_vRequests.size();)
-      {
-        if(bFirstIn)
-        {
-          bFirstIn = false;
-        } else
-        {
-          sWhereClause = sWhereClause + " or " + ViwCMFnd.ReqTable().RequestID().getColumn() +
-            " in (";
-        }
-        bFirstIn = true;
-        int iKount = 0;
-        while(iKount < 254 && i < m_vRequests.size()) 
-        {
-          if(bFirstIn)
-          {
-            bFirstIn = false;
-          } else
-          {
-            sWhereClause = sWhereClause + ",";
-          }
-          sWhereClause = sWhereClause + m_vRequests.elementAt(i);
-          iKount++;
-          i++;
-        }
-        sWhereClause = sWhereClause + ")";
-      }
-
-      if(m_vRequests.size() > 254)
-        sWhereClause = "(" + sWhereClause + ")";
-      
-    } else
-    {
-      sWhereClause = sWhereClause + m_sReqQuery + "\n)";
-    }
+    String sWhereClause = buildRequestIdFilter();
     String sWhere = 
     "\n       " + sWhereClause + 
      ViwCMFnd.ReqTable().getProgTableTLWhere(getMetaData()) + 
@@ -337,8 +287,8 @@
   }
 
   /**
-   * Replaces the id list; the where builders check this list first, so a non-null list takes
-   * precedence over a stored subquery.
+   * Replaces the id list; buildRequestIdFilter checks this list first, so a non-null list, even an
+   * empty one, takes precedence over a stored subquery.
    */
   public void setRequestIds(Vector vRequests)
   {
